Some release-dependent capability checks for a device go wrong at the edges. The TLS/TCP ping check is refused on 3.09.A.0.2-0 itself, although the version named in a check should already count as supporting the capability. The ndns check and the old and new internet filter checks do not settle what happens when the firmware release is unknown, so a device may match neither the old rule nor the new one. Boundary releases should count as new, and an unknown release should count as old firmware in these checks, so that users are not denied features their device has.

Three of the capabilities in this code that change at a particular firmware release handle the edge of their boundary in two different ways. hasPingCheckTlsTcp parses the release itself and compares it strictly with 3.09.A.0.2-0. hasComponentNdns and the two internet filter checks use isHigherOrEr and isLess. I want one rule for all of them: the boundary release belongs to the newer side, and a missing release belongs to the older side.

The ping check is the clearest fault. It uses a plain greater-than, so a device whose release is "3.09.A.0.2-0" compares equal and gets false. The KDoc states this outcome but gives no reason for it. In hasComponentNdns, the version string is the first release that follows the new rule, since isHigherOrEr includes equality by its name. It is probable that 3.09.A.0.2-0 is meant the same way, as the release where TLS and TCP modes start. That reading should still be confirmed against the firmware's own change list, because the code alone cannot prove it.

The second fault concerns a null release. The fallback to "3.0" in hasPingCheckTlsTcp shows that release can be null and that this case is meant to count as old firmware. hasComponentNdns has no such fallback. It joins two independent halves, one guarded by isHigherOrEr and the other by isLess, and nothing in the expression ensures that exactly one guard holds. If both calls answer false for a null release, which is a common way to write such helpers, a device with cloudcontrol installed is reported as having no ndns support at all. How those two calls treat null still has to be checked, but the capability should not depend on it.

The internet filter has the same shape, spread over two functions. supportNewInternetFilter asks isHigherOrEr("3.8") and supportOldInternetFilter asks isLess("3.8"). The comment in the old check says that the same boundary separates the two, yet that holds only if the two calls are exact opposites for every input. With a null release, a router that has one of the listed DNS service components could fall between them and be offered neither filter.

I therefore want each pair to ask one question and branch on the answer. A small private function, isReleaseAtLeast, returns true only when release is not null and isHigherOrEr accepts the version. hasComponentNdns becomes an if/else on it, and supportOldInternetFilter uses its negation while supportNewInternetFilter uses it directly. The gap and the overlap are then impossible by construction, whatever isHigherOrEr does with null. The filter boundary also becomes a single constant, so the two functions cannot drift apart if the version is ever adjusted.

An alternative is to apply the "3.0" fallback everywhere and compare parsed versions directly, as the ping check does. That would replace isHigherOrEr for every known release in the ndns and filter checks, and I would have to prove that both comparisons agree on all version formats. Keeping isHigherOrEr for known releases confines the change to the case that is actually undecided. For the same reason I leave hasPingCheckTlsTcp on its own parsing and only make the comparison inclusive. Its fallback already puts a null release below the boundary, so only the equal case needs to move.

Two inputs show the difference. With release "3.09.A.0.2-0", hasPingCheckTlsTcp evaluates equal > equal today and returns false, whereas the inclusive comparison returns true. With a null release and only cloudcontrol installed, hasComponentNdns today returns whatever isLess says about null. Under the new branch, isReleaseAtLeast is false, so hasComponentCloudControl decides and the result is true.

The choice for an unknown release has a visible cost. If the device really runs new firmware and has only the ndns component, hasComponentNdns returns false until the release is known. Likewise, supportNewInternetFilter returns false for a null release even when dns-filter is installed. I accept this because the ping check already takes the cautious view, and because guessing new firmware would probably lead the app to use features that an old device lacks. The remaining conditions of the old filter stay in place, so an unknown release alone never enables it: the device must still be a router with one of the listed components.

The comments have to follow the behaviour. The file header says that checks call isLess, which stops being true, and it is a good place to state the boundary rule once. The KDoc on the ping check must no longer describe a strict comparison, and the ndns and filter comments need to mention the unknown release. All public names, parameters and Boolean results stay as they are, so callers need no adjustment.

Tests should pin the edges rather than the middle of each range. For the ping check, that means the exact boundary, a release just below it, and null. For ndns, it means the boundary with only ndns installed, an older release with only cloudcontrol, and null with each component in turn. For the filters, I would give a router both dns-filter and one of the DNS service components, then assert that exactly one of the two functions returns true for releases on either side of 3.8, for 3.8 itself, and for null.

@@ -1,8 +1,12 @@
 /*
  * Derives feature and support flags for a DeviceModel from its installed components, its
  * advertised features and its firmware release. Most checks test a single component or feature
- * name. Others call isHigherOrEr or isLess with a version string, or combine both so that a
+ * name. Others compare the firmware release with a version string, or combine both so that a
  * capability depends on the firmware release as well as the components.
+ *
+ * The release named in a check belongs to the newer side of its boundary. Where old and new firmware
+ * provide a capability through different components, exactly one of the two rules applies, and an
+ * unknown release follows the rule for old firmware.
  */
 package com.beldebex.knext.helpers.ktExtensions
 
@@ -11,6 +15,20 @@
 import com.beldebex.knext.models.userAccount.device.DeviceModel
 import com.beldebex.knext.models.userAccount.device.DeviceType
 import com.beldebex.knext.models.userAccount.device.ShortDeviceModel
+
+/**
+ * First release where the dns-filter component provides the internet filter. Older releases use the
+ * separate DNS service components.
+ */
+private const val NEW_INTERNET_FILTER_RELEASE = "3.8"
+
+/**
+ * Decides between the rules for old and new firmware. Use this check and its negation, or if/else,
+ * instead of pairing isHigherOrEr with isLess, so that every device matches exactly one rule.
+ * A null release counts as old firmware.
+ */
+private fun DeviceModel.isReleaseAtLeast(version: String): Boolean =
+    release != null && isHigherOrEr(version)
 
 fun DeviceModel.hasComponentOpenConnect() = isComponentInstalled("openconnect")
 
@@ -29,11 +47,15 @@
 fun DeviceModel.hasComponentCloudControl() = isComponentInstalled("cloudcontrol")
 
 /**
- * When isHigherOrEr holds for 3.06.A.11.0-0, the ndns component decides. When isLess holds,
- * cloudcontrol decides instead.
+ * From 3.06.A.11.0-0 on, the ndns component decides. For older releases, and when the release is
+ * unknown, cloudcontrol decides instead.
  */
-fun DeviceModel.hasComponentNdns() = (isHigherOrEr("3.06.A.11.0-0") && (hasComponentKeenDns()))
-        || (isLess("3.06.A.11.0-0") && (hasComponentCloudControl()))
+fun DeviceModel.hasComponentNdns(): Boolean =
+    if (isReleaseAtLeast("3.06.A.11.0-0")) {
+        hasComponentKeenDns()
+    } else {
+        hasComponentCloudControl()
+    }
 
 fun DeviceModel.hasComponentMdns() = isComponentInstalled("mdns")
 
@@ -76,12 +98,14 @@
 fun DeviceModel.hasComponentTrafficControl() = isComponentInstalled("trafficcontrol")
 
 /**
- * A null release is parsed as "3.0". The comparison is strict, so a release parsing exactly equal
- * to 3.09.A.0.2-0 gives false.
+ * 3.09.A.0.2-0 is the first release that counts as supporting it, so the comparison is inclusive.
+ * A null release is parsed as "3.0" and therefore gives false.
  */
-fun DeviceModel.hasPingCheckTlsTcp() = DeviceVersionHelper.parseVersionFromString(
-    release ?: "3.0"
-) > DeviceVersionHelper.parseVersionFromString("3.09.A.0.2-0")
+fun DeviceModel.hasPingCheckTlsTcp(): Boolean {
+    val current = DeviceVersionHelper.parseVersionFromString(release ?: "3.0")
+    val firstSupported = DeviceVersionHelper.parseVersionFromString("3.09.A.0.2-0")
+    return current >= firstSupported
+}
 
 /**
  * Requires band steering support as well as the 4.01.A.6.0-0 release check.
@@ -135,16 +159,17 @@
 
 
 /**
- * Requires both the 3.8 release check and the dns-filter component.
+ * Requires both a known release from 3.8 on and the dns-filter component.
  */
 fun DeviceModel.supportNewInternetFilter(): Boolean {
-    return isHigherOrEr("3.8") && isComponentInstalled("dns-filter")
+    return isReleaseAtLeast(NEW_INTERNET_FILTER_RELEASE) && isComponentInstalled("dns-filter")
 }
 
 fun DeviceModel.supportOldInternetFilter(): Boolean {
-    // Applies only to routers below 3.8 that have at least one of the four listed DNS service
-    // components. The same 3.8 boundary separates it from supportNewInternetFilter.
-    return isLess("3.8") && deviceType == DeviceType.ROUTER && (
+    // Applies only to routers below 3.8, or with an unknown release, that have at least one of the
+    // four listed DNS service components. It negates the release check of supportNewInternetFilter,
+    // so the two can never both apply.
+    return !isReleaseAtLeast(NEW_INTERNET_FILTER_RELEASE) && deviceType == DeviceType.ROUTER && (
             isComponentInstalled(InternetSafetyType.YANDEXDNS.componentName) ||
                     isComponentInstalled(InternetSafetyType.ADGUARD_DNS.componentName) ||
                     isComponentInstalled(InternetSafetyType.SAFEDNS.componentName) ||
